The corporation display settings accept nonsense for their numeric fields without complaint. A negative insurance amount is stored as given. Either "required" flag, for cost centre or for project code, can hold any integer even though it should only ever be 0 or 1. Each bad value surfaces later as a puzzling booking-page behaviour, far from where it was set.

These setters should refuse such values as soon as they are assigned. The failure should say which field was wrong and what value it received. Valid values, including the unset default of 0, must keep working exactly as now.

The class stores three settings as primitive ints: `insureAmount`, `costCenterRequired` and `projectCodeRequired`. All the other flags are strings. The setters for the three ints assign whatever they receive. The field comment on `projectCodeRequired` gives the value set outright: 1 means required and 0 means not required. `costCenterRequired` is its twin, and the getter comment already calls it an int flag.

Nothing stops a caller or a loaded row from putting 2 or -1 into either flag. Nothing stops a negative insurance amount either. With such a value the object carries it quietly. Readers of the flag probably test it in different ways, some against 1 and some against 0. A value of 2 could then count as required in one place and optional in another. That is the weakness I want to close. The error should appear at the point of assignment, with a message naming the field.

Take `setProjectCodeRequired(2)`. Today it stores 2 and `getProjectCodeRequired()` returns 2. Under the new code it throws an IllegalArgumentException with the text "projectCodeRequired must be 0 (optional) or 1 (required), got 2". The field keeps its previous value, because the check runs before the assignment. Likewise, `setInsureAmount(-50)` stores -50 today. Afterwards it throws "insureAmount must not be negative, got -50". A call such as `setCostCenterRequired(1)`, the kind the configuration test already makes, behaves exactly as before.

For the two flags I use one private static helper, `requireFlag`. It takes the field name and the value, and returns the value so each setter stays a single assignment. I place it right after the project-code accessors, near the fields it guards. The insurance amount gets an inline check instead. Its rule is different, non-negative rather than 0 or 1, and forcing it through a shared helper would only blur the message.

I considered validating the string flags too, since they carry the same Y/N or 1/0 comments. The mango and airways switches in particular feed `getPrivilegeType`. That method deliberately tolerates null and treats lower-case n as nothing, and its comment documents exactly that. Rejecting those strings would change results callers get today and could break rows that are stored that way. So I leave the string flags alone. The ints have an unambiguous domain written in the comments, and the check costs nothing for valid data.

There are a few edge cases. Zero stays legal for all three fields, because it is both the Java default and the "not required" meaning. An object that never calls these setters therefore reads exactly as before. A zero insurance amount is allowed, and only negatives fail. Whatever maps database rows onto this class probably goes through the setters. Existing stored values outside 0/1 for the two flags would then now fail on load. Stored data probably holds only 0 and 1, but that still has to be checked before this ships.

I also keep the comments honest. The class header says these ints default to 0, and it gains a sentence saying their setters reject out-of-range values with an IllegalArgumentException naming the field. The getter comments for the two flags get one more line each saying that only 0 or 1 is accepted. The setter for the amount gets a short comment of its own. No public name, signature or return value changes. The insert path in the manager receives the same object as before.

Tests should pin several things. Both 0 and 1 are accepted for each flag. 2 and -1 are rejected, and the message contains the field name and the offending value. A rejected call leaves the earlier value in place. `setInsureAmount(0)` and a positive amount succeed, while a negative one throws with its message. The existing configuration tests, which set `costCenterRequired` to 1, should pass untouched.

@@ -2,8 +2,11 @@
  * Carries a corporation's display and booking-page settings as a Personalisation record: which
  * sections show, what is editable or required, insurance defaults, service contacts and product
  * switches. Most flags are strings (per their comments Y/N or 1/0), while insureAmount,
- * costCenterRequired and projectCodeRequired are ints that default to 0. The only derived value is
- * getPrivilegeType, which turns the two product switches into a list of disabled product names.
+ * costCenterRequired and projectCodeRequired are ints that default to 0. Their setters reject
+ * values outside what the fields mean: a negative insurance amount, or a required flag other than
+ * 0 or 1, fails with an IllegalArgumentException naming the field and the value. The only derived
+ * value is getPrivilegeType, which turns the two product switches into a list of disabled product
+ * names.
  */
 package com.dradetro.btms.organization.configuration.model;
 
@@ -269,7 +272,12 @@
 		return insureAmount;
 	}
 
+	/**
+	 * Rejects a negative amount; zero stays allowed and is also the unset default.
+	 */
 	public void setInsureAmount(int insureAmount) {
+		if (insureAmount < 0)
+			throw new IllegalArgumentException("insureAmount must not be negative, got " + insureAmount);
 		this.insureAmount = insureAmount;
 	}
 
@@ -323,14 +331,14 @@
 
 	/**
 	 * An int flag, unlike the string flag costCenterIsEdit beside it, so an unset value reads as
-	 * 0.
+	 * 0. Only 0 or 1 is accepted by the setter.
 	 */
 	public int getCostCenterRequired() {
 		return costCenterRequired;
 	}
 
 	public void setCostCenterRequired(int costCenterRequired) {
-		this.costCenterRequired = costCenterRequired;
+		this.costCenterRequired = requireFlag("costCenterRequired", costCenterRequired);
 	}
 
 	public String getCostCenterIsEdit() {
@@ -343,14 +351,26 @@
 
 	/**
 	 * Per the field comment 1 means required and 0 optional; an unset value therefore reads as
-	 * optional.
+	 * optional. Any other value is rejected by the setter.
 	 */
 	public int getProjectCodeRequired() {
 		return projectCodeRequired;
 	}
 
 	public void setProjectCodeRequired(int projectCodeRequired) {
-		this.projectCodeRequired = projectCodeRequired;
+		this.projectCodeRequired = requireFlag("projectCodeRequired", projectCodeRequired);
+	}
+
+	/**
+	 * Checks a 1/0 required flag before it is stored, so a wrong value fails where it is set
+	 * instead of being read later as either required or optional depending on the reader.
+	 * 
+	 * @return the value unchanged when it is 0 or 1
+	 */
+	private static int requireFlag(String field, int value) {
+		if (value != 0 && value != 1)
+			throw new IllegalArgumentException(field + " must be 0 (optional) or 1 (required), got " + value);
+		return value;
 	}
 
 	/**
